Season tabs do not behave as single tabs for people who use a keyboard, remote or screen reader. Each tab takes keyboard focus twice, so moving forward with the Tab key can appear to do nothing, because the gold border stays on the same tab. The selected season is also shown only visually, so accessibility services cannot tell which tab is selected, or that these are tabs at all. Each season should be one focus stop and should report itself as a tab, selected or not. The gold focus border and what a click does should stay as they are.

The trouble sits in how the tab builds its modifier. `cardModifier` takes the clipped, bordered base, applies `clickable` and then applies `focusable`, both with the same `interactionSource`. In Compose foundation `clickable` already makes the element focusable and already reports focus to the source it is given. The extra `focusable` therefore does not enable anything. It creates a second focus target nested inside the first, on the same tab and with the same bounds.

The comment above `isFocused` explains how this could survive: it says the border updates only because the source goes to both modifiers. The belief is half right. The source does have to be the one `collectIsFocusedAsState` reads, but handing it to `clickable` alone would be enough. Because both targets report to that one source, `isFocused` is true whichever of them holds focus, and the border is gold in both cases. A user stepping from the outer target to the inner one gets no visible change, which looks like a swallowed key press.

Take three tabs for seasons 1, 2 and 3, with focus on the outer target of season 1. Under the present lines, going forward with the Tab key should visit season 1's inner target, then both targets of season 2, and only then season 3: four moves to get two tabs along. With one target per tab the same trip takes two moves, and every move shifts the border. Directional movement on a remote uses a different search and may often skip the nested target, so I would describe the doubled stop as certain in structure but most noticeable in sequential traversal.

The second half of the problem is the selection state. `isSelected` is computed by comparing season numbers and is used here for `cardColor`, but nothing in the modifier chain passes it on. With season 2 selected, tabs 1, 2 and 3 all expose the same thing to a screen reader: a clickable element with no role and no selected flag. Dropping `focusable` and keeping `clickable` would cure the double stop and leave this gap, and I could patch it with a separate `semantics` block. Foundation's `selectable` covers both needs in one modifier, though: it handles clicks, focus and the interaction source just as `clickable` does, and it also takes `selected` and `role`. With `Role.Tab`, season 2 reports itself as a selected tab and the other two as unselected tabs.

I keep `indication = null`, so there is still no ripple, and the remembered `SeasonClickAction` is passed as `onClick` with the same three keys. Clicking a tab that is already selected still runs the action, because `selectable` does not filter repeated clicks. Since everything interactive now fits in one modifier, the base and final modifiers become one chain, with clip first, then border, then interaction, which is the order in force today. The action has to be created before that chain, so it moves above it. I also want a comment there warning against adding `clickable` or `focusable` again, since the old pairing looks harmless.

Two things are worth checking on a device. `focusable` can accept a programmatic focus request in touch mode, whereas click-style modifiers usually take focus only outside it; if the surrounding screen requests focus on a tab, that probably matters only on touch devices. Also, TalkBack may present a tab that is already selected as having no further action, which is the usual behaviour for that role and suits this control.

A Compose UI test should render two or three tabs with season 2 selected and assert that only that node is selected and that each has the Tab role. It should then focus the first tab, move focus forward once, and assert that the second tab holds focus. A click on an unselected tab should still trigger the season action exactly once.

@@ -1,16 +1,16 @@
 /*
- * Draws one season tab that the user can focus and click. Focus and clicks share a single
- * interaction source, and that source drives the gold focus border. Selection is read from
+ * Draws one season tab that the user can focus and select. Each tab is a single focus target: one
+ * selectable modifier handles focus, clicks and the selected state that accessibility services
+ * read, and its interaction source drives the gold focus border. Selection is read from
  * selectedSeasonState by season number, while a click runs SeasonClickAction, which writes the
  * view model's _selectedSeason. This composable never writes selectedSeasonState.
  */
 package com.app.mlounge.ui.screens.tvshows
 
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
-import androidx.compose.foundation.focusable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -21,6 +21,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.app.mlounge.data.remote.model.TmdbSeason
@@ -39,17 +40,23 @@
     // selected.
     val isSelected = selectedSeasonState.value?.seasonNumber == season.seasonNumber
     val interactionSource = remember { MutableInteractionSource() }
-    // This updates only because the same source is passed to both clickable and focusable below.
+    // This updates only because the same source is passed to selectable below.
     val isFocused by interactionSource.collectIsFocusedAsState()
-    val baseCardModifier = Modifier
-        .clip(RoundedCornerShape(8.dp))
-        .border(width = 2.dp, color = if (isFocused) AppColors.gold else Color.Transparent, shape = RoundedCornerShape(8.dp))
     // The action is remembered with these three values as keys, so a new one is made only when one
     // of them changes.
     val onClick = remember(viewModel, showId, season) { SeasonClickAction(viewModel, showId, season) }
-    val cardModifier = baseCardModifier
-        .clickable(interactionSource = interactionSource, indication = null, onClick = onClick)
-        .focusable(interactionSource = interactionSource)
+    // selectable already makes the tab focusable and clickable. Adding focusable or clickable to
+    // this chain would nest a second focus target, and the tab would take focus twice.
+    val cardModifier = Modifier
+        .clip(RoundedCornerShape(8.dp))
+        .border(width = 2.dp, color = if (isFocused) AppColors.gold else Color.Transparent, shape = RoundedCornerShape(8.dp))
+        .selectable(
+            selected = isSelected,
+            interactionSource = interactionSource,
+            indication = null,
+            role = Role.Tab,
+            onClick = onClick
+        )
     val cardColor = if (isSelected) {
         // A selected tab uses the tertiary color at 30% opacity; all other tabs use
         // primaryContainer.
